The cleanup loop waits on the reference queue with no time limit. With a plain Executor, shutdown only sets a flag, and the loop checks that flag only after some reference is cleared. If nothing else is ever collected, the loop thread stays blocked after shutdown. This hits tests and embedders that pass their own executor.

Callers should be able to set an optional poll interval in milliseconds. Then a shut-down loop notices within that time and exits. Zero keeps today's behaviour of waiting without limit. A negative interval should be rejected when the object is constructed.

Today the constructor submits one runnable to the given executor, and that runnable runs cleanupLoop. The loop is a while over the volatile isShutdown flag. Its body calls resourceReferenceQueue.remove() with no argument, casts the result to ResourceWeakReference, passes it to cleanupReference, and then fires the optional cleanupListener. The no-argument remove blocks until the garbage collector enqueues some reference. So the flag is only read again after a reference has been cleared and handled.

shutdown sets isShutdown and, only when the executor is an ExecutorService, hands it to Executors2.shutdown. Its own comment admits the gap: with a plain Executor, only the flag stops the loop, "on its next pass". That next pass is not bounded. If no activated resource is ever collected again, the loop thread sits inside remove() indefinitely. For the default single-thread ExecutorService, Executors2.shutdown probably interrupts the worker and unblocks it. I still have to check that, but either way the plain-Executor path depends entirely on garbage collection happening.

The remedy I choose is to lean on ReferenceQueue itself. The queue has a remove(long timeout) overload that returns null when the wait runs out. It also treats a timeout of zero as "wait without limit", which is exactly what remove() does. That means I can always call the timed overload with a configured value and get today's behaviour for free when the value is zero. I won't keep two code paths that might drift.

I considered having shutdown enqueue a sentinel reference or interrupt the loop thread instead. A sentinel would need a ResourceWeakReference with a fake key and referent. It would then run through cleanupReference, which removes map entries and locks resourceListener, and that is a poor fit. Interrupting needs a handle on the thread that the plain Executor ran the loop on, and this class does not have one. A bounded wait needs neither, and its cost is a wake-up every interval while idle. That is why it is opt-in.

The setting becomes a public final long field, clearedReferencePollTimeoutMillis, next to monitorClearedResourcesExecutor. There is also a named constant for zero, so callers can spell out "no timeout". The field is final and is assigned in the constructor before the runnable is submitted. The existing comment there says every field is assigned before the loop starts because cleanupLoop reads some of them on the executor's thread. I will extend that comment to name the new field too, since the loop now reads it on every pass.

For construction I add a public two-argument constructor taking the retention flag and the timeout. It builds the same single-thread executor with ActiveResourcesThreadFactory that the one-argument constructor builds. The visible-for-testing constructor that takes an Executor keeps its exact signature, because tests and other code probably call it. It now delegates to a new three-argument constructor with the zero constant. The three-argument form is where a custom executor and a timeout can be combined, and that is the case that matters most, since plain Executors are the ones shutdown cannot stop. The one-argument public constructor still chains through the Executor overload, so it ends up with zero as well. Nothing changes for existing callers.

Overload resolution stays unambiguous. A long and an Executor are unrelated types, and a literal null can only bind to the Executor overload. A call such as new ActiveResources(true, 500) picks the new long overload, because an int widens to long and not to Executor.

Negative values need a decision. ReferenceQueue.remove(long) throws IllegalArgumentException for a negative timeout. If I let that through, the exception would be thrown on the loop thread at the first pass. It would escape run, end the runnable, and leave no cleanup loop at all, with the failure reported far from whoever passed the bad value. So the three-argument constructor checks for a negative value first and throws IllegalArgumentException with the offending number in the message. Throwing before the final fields are assigned is legal Java, and no runnable gets submitted in that case.

Inside cleanupLoop, the dequeue becomes remove(clearedReferencePollTimeoutMillis). A null result means the wait timed out, and the loop continues straight back to the while condition. It must skip both cleanupReference and the cleanupListener callback. That callback means "a resource was dequeued", and a timeout is not one, so firing it would mislead listeners and tests that count releases. A dequeued reference is handled exactly as before. I add a short comment at that spot explaining that zero waits without limit and that null means a timeout.

The shutdown comment also has to stay true. It still says only the flag stops the loop with a plain Executor, on its next pass. I extend it to say when that pass comes: when a reference is dequeued or, with a positive timeout, when the wait times out. The class header, which says the loop "blocks on the queue", gets the same qualification.

Two concrete cases help. First, a plain Executor with the default of zero: after shutdown() with nothing collected, the loop still sits in remove(0) just as it sits in remove() today, so behaviour is unchanged. Second, the three-argument constructor with 500: after shutdown(), remove(500) returns null within about half a second, the loop continues, the while condition reads isShutdown as true, and the runnable returns. A value of -1 throws IllegalArgumentException from the constructor, where today no such option exists at all.

Some behaviour is deliberately left alone. The InterruptedException handler re-sets the interrupt flag and loops, so an interrupted thread whose flag is still false would keep getting immediate exceptions. That is the same with the timed remove as with the untimed one, and it is a separate concern from this option. A reference that arrives right as shutdown is set is still processed once before the flag is checked, as today. The inline cleanup in activeResource never touches the queue and is unaffected.

A test should use the three-argument constructor with an executor that runs the loop on a thread the test owns and a small timeout. It should call shutdown without clearing any reference and assert that the thread terminates within a few multiples of the timeout. The same setup with zero should show the thread still alive, which pins down that the default did not change. The test should also assert that the deactivation listener is not invoked on timeouts, that a negative timeout throws from the constructor, and that a resource cleared while the timeout is positive is still removed from activeEngineResources and still reaches the listener.

@@ -2,7 +2,8 @@
  * Tracks resources currently in use, by key, through weak references registered with one shared
  * ReferenceQueue, and reacts when the garbage collector clears them. activate and deactivate edit
  * the map under this object's lock. A single background loop, started in the constructor, blocks
- * on the queue and passes each cleared reference to cleanupReference. That method removes the key
+ * on the queue, without limit or for at most a configured poll timeout per pass, and passes each
+ * cleared reference to cleanupReference. That method removes the key
  * and may hand a retained inner resource to resourceListener. activeResource runs the same cleanup
  * inline when it finds a cleared reference, and wherever both locks are taken, the listener's
  * monitor comes before this object's.
@@ -31,10 +32,33 @@
   @Nullable public volatile DequeuedResourceCallback cleanupListener;
   public final Executor monitorClearedResourcesExecutor;
 
+  /** Poll timeout that makes cleanupLoop wait on the queue without limit. */
+  public static final long NO_CLEARED_REFERENCE_POLL_TIMEOUT = 0L;
+
+  /**
+   * How long, in milliseconds, cleanupLoop waits on the queue before checking isShutdown again.
+   * Zero, the default, waits until a reference is enqueued, as ReferenceQueue.remove(long) does.
+   */
+  public final long clearedReferencePollTimeoutMillis;
+
   public ActiveResources(boolean isActiveResourceRetentionAllowed) {
     this(
         isActiveResourceRetentionAllowed,
         Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()));
+  }
+
+  /**
+   * Like the one-argument constructor, but the cleanup loop waits at most
+   * clearedReferencePollTimeoutMillis on the queue per pass, so a shutdown is noticed within that
+   * time even when no reference is ever cleared. Zero waits without limit; a negative value is
+   * rejected.
+   */
+  public ActiveResources(
+      boolean isActiveResourceRetentionAllowed, long clearedReferencePollTimeoutMillis) {
+    this(
+        isActiveResourceRetentionAllowed,
+        Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()),
+        clearedReferencePollTimeoutMillis);
   }
 
   /**
@@ -73,13 +97,36 @@
 
   @VisibleForTesting
   public ActiveResources(boolean isActiveResourceRetentionAllowed, Executor monitorClearedResourcesExecutor) {
+    this(
+        isActiveResourceRetentionAllowed,
+        monitorClearedResourcesExecutor,
+        NO_CLEARED_REFERENCE_POLL_TIMEOUT);
+  }
+
+  /**
+   * Runs the cleanup loop on the given executor, waiting at most clearedReferencePollTimeoutMillis
+   * on the queue per pass. Zero waits without limit; a negative value throws
+   * IllegalArgumentException before the loop is submitted.
+   */
+  @VisibleForTesting
+  public ActiveResources(
+      boolean isActiveResourceRetentionAllowed,
+      Executor monitorClearedResourcesExecutor,
+      long clearedReferencePollTimeoutMillis) {
+    if (clearedReferencePollTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "clearedReferencePollTimeoutMillis must not be negative: "
+              + clearedReferencePollTimeoutMillis);
+    }
     this.activeEngineResources = new HashMap<Key2, ResourceWeakReference>();
     this.resourceReferenceQueue = new ReferenceQueue<EngineResource<?>>();
     this.isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed;
     this.monitorClearedResourcesExecutor = monitorClearedResourcesExecutor;
+    this.clearedReferencePollTimeoutMillis = clearedReferencePollTimeoutMillis;
 
     // Every field is assigned before the loop is submitted, because cleanupLoop reads
-    // resourceReferenceQueue and isShutdown on the executor's thread.
+    // resourceReferenceQueue, clearedReferencePollTimeoutMillis and isShutdown on the executor's
+    // thread.
     monitorClearedResourcesExecutor.execute(
         new Runnable() {
           @Override
@@ -92,7 +139,8 @@
   @VisibleForTesting
   public void shutdown() {
     // Only an ExecutorService is shut down; with a plain Executor, only the flag stops the loop,
-    // on its next pass.
+    // on its next pass. That pass comes when a reference is dequeued or, with a positive
+    // clearedReferencePollTimeoutMillis, when the wait on the queue times out.
     isShutdown = true;
     if (monitorClearedResourcesExecutor instanceof ExecutorService) {
       Executors2.shutdown((ExecutorService) monitorClearedResourcesExecutor);
@@ -143,7 +191,13 @@
   public void cleanupLoop() {
     while (!isShutdown) {
       try {
-        ResourceWeakReference ref = (ResourceWeakReference) resourceReferenceQueue.remove();
+        // remove(0) waits without limit, so the default behaves like remove(). A timed-out wait
+        // returns null; the loop then rechecks isShutdown without notifying anyone.
+        ResourceWeakReference ref =
+            (ResourceWeakReference) resourceReferenceQueue.remove(clearedReferencePollTimeoutMillis);
+        if (ref == null) {
+          continue;
+        }
         cleanupReference(ref);
 
         // Copied to a local so the null check and the call see the same listener, even if
